Every report from a door sensor posts another notification, even when its alarm state is the same as last time, so one sensor can fill the shade with identical entries. Each sensor should have a single notification, replaced in place, including when it is posted through the provider's public notification method. A sensor's report should announce only the first reading or a changed alarm state. Since older entries no longer pile up, the expanded notification should list that sensor's last five announced changes, newest first with their times, and carry the time of the change itself. The device's status text and stamp must still refresh on every report.

The status handler looks up the sensor's row by jid, writes the new values, and whenever the write touches a row it calls updateDeviceStatusDescription. That method rewrites the device's status text and then always calls notification. Nothing between the report and the notification asks whether the alarm is any different from before, so a repeated reading is announced exactly like a real change.

The second half of the problem sits in notification itself. It passes a random number between 0 and Integer.MAX_VALUE as the notification id, so the platform treats every post as a separate item. If Math.random() yields 0.5 the id is 1073741823, and the next post gets something unrelated. Even genuine changes therefore stack up, and an old entry saying one thing stays beside a newer one saying the opposite.

Both causes need attention. A stable id alone would stop the pile but would still put a dismissed notification back each time the sensor repeats itself. Filtering repeats alone would leave contradictory entries side by side. So I want the announcement to depend on a changed alarm, and the notification to be identified by the sensor.

For the comparison I use the row the handler has already fetched. The cursor is positioned on the stored row before the update runs, so ALARM can be read from it at no extra cost. I pull that value into a local before calling update, so the order is plain and nobody later moves the read past the write. The column is an integer written from a boolean, so nonzero means on. A null counts as changed, because there is then no earlier state to call equal.

I compare ALARM and leave FIRE out, because the status text is chosen from ALARM alone. If only FIRE differs, the notification would carry the same title and message as before, which is the repetition I want to remove. The row still receives the new FIRE value, since the update itself is not conditional.

An alternative would be to compare the new text with the status text stored on the device row. I reject it because that text is a localized string: switching the phone's language would look like a state change. The stored alarm flag has no such dependence and belongs to this provider.

The status text and its stamp must keep refreshing on every successful write. So updateDeviceStatusDescription gains a variant that takes the decision as an argument and wraps only the notification call in it. The existing two-argument form stays and always announces, which preserves its meaning for anything that probably calls it from a subclass or the same package.

For identity I use the device row id that is already passed in and already serves as the PendingIntent request code. On its own, a small integer could coincide with an id some other part of the app posts under, so I pair it with a tag specific to door sensors. The platform matches on tag and id together, which keeps the two sets apart. The public four-argument notification method keeps its signature and gets the same replacing behaviour.

Replacing in place loses something the pile did provide: the sequence of what happened. If a door sensor goes on and off while the phone is in a pocket, the user would see only the last state. I therefore keep a short list per jid and show it in the expanded view through InboxStyle. That class arrived in the same platform release as Builder.build(), which this method already uses, so it raises no new minimum version. Five entries fit comfortably in that layout, and the oldest is dropped when a sixth arrives.

The list lives in memory, not in a new table. Persisting it would mean altering the database for something that is only a convenience in the shade. The cost is that after a process restart the next announcement begins with a single line. Reports probably arrive on connection threads, so access to the map is synchronized, and the notification code receives a copy, not the live list.

Time needs care too. The builder currently sets no time, so a reading loaded long after the event looks as if it has just happened. The status stamp already has the right rule: the service's timestamp when it is positive, otherwise the current time. I compute that once and use it for the device row, the notification and the list entry, so the three cannot disagree. A line shows only the time for today's changes and adds the date for older ones.

Take a sensor whose device row id is 7 and whose stored alarm is 0, reporting true, true, false. Under the present lines that gives three notifications with three random ids. Under the new lines the first report differs from 0 and posts tag doorsensor with id 7 and one line. The second finds 1 stored and posts nothing, though the status text and stamp are written. The third differs again and replaces the same entry, now with two lines, the off change on top.

A few edges deserve a decision. A sensor with no stored row is announced, as it is today. An update that touches no row still does nothing further. If the device lookup finds no match there is still no notification and nothing enters the list. However, the reading is already stored by then, so the same alarm value repeated after the device appears stays quiet until it changes. I accept that, since the refreshed status text still shows the state.

Tests should pin the true, true, false sequence: two posts, both under the same tag and id, and three refreshes of the device row. Further cases should cover a null stored alarm, a first reading, a report where only FIRE differs, and two sensors with separate entries. Six alternating changes should leave five lines with the newest first, and a timestamp of 0 should yield the current time in both the row and the notification. A direct call to the four-argument method should replace the entry for that id and show no list.

@@ -2,7 +2,9 @@
  * Content provider for the doorsensor table that also reacts to device events from the XMPP layer.
  * When a supported model comes online, it loads the sensor's service and passes the result to
  * onDeviceStatusChange. That method upserts the fire, alarm and timestamp by jid, and after a
- * write it rewrites the device's status text and posts a notification. Going offline clears FIRE
+ * write it rewrites the device's status text. On a sensor's first reading, or when its alarm value
+ * differs from the stored one, it also posts the sensor's notification. Each sensor has a single
+ * notification, replaced in place, that lists its latest changes. Going offline clears FIRE
  * for that jid, and connecting to the server clears it for every row. The data lives in a
  * one-table SQLite database created by the inner helper.
  */
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.format.DateUtils;
 
 import com.dortevex.life.R;
 import com.dortevex.life.activity.HomeActivity;
@@ -27,7 +30,10 @@
 import com.dortevex.life.iot.IoTService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -36,6 +42,22 @@
     private static final String TAG = "DoorsensorProvider";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Posted together with the device id, so that the id cannot clash with a notification that
+     * another part of the app posts under the same number.
+     */
+    private static final String NOTIFICATION_TAG = "doorsensor";
+
+    /** How many changes the expanded notification of one sensor lists. */
+    private static final int MAX_RECENT_CHANGES = 5;
+
+    /**
+     * The latest announced changes by jid, newest first. Kept in memory only, so the lists start
+     * empty in a new process. Guarded by itself.
+     */
+    private final Map<String, LinkedList<StatusChange>> recentChanges =
+            new HashMap<String, LinkedList<StatusChange>>();
 
     public boolean isGCMEnable() {
         return false;
@@ -89,18 +111,21 @@
                         DoorsensorMetaData.JID+"=?",new String[]{bareJid},null);
                 if (c.moveToFirst()){
                     long id = c.getLong(c.getColumnIndex(DoorsensorMetaData._ID));
+                    // Compared before the update, which overwrites the stored ALARM.
+                    boolean alarmChanged = isAlarmChanged(c,doorsensor.isAlarm());
                     int count = update(ContentUris.withAppendedId(DoorsensorMetaData.CONTENT_URI,id),values,null,null);
                     // A count of 0 means no row took the update, so the status text and
                     // notification are skipped.
                     if (count > 0){
-                        updateDeviceStatusDescription(bareJid,service);
+                        updateDeviceStatusDescription(bareJid,service,alarmChanged);
                     }
                 }else{
                     // The jid is added only on insert, where it identifies the new row. The update
                     // path addresses the row by _id instead.
                     values.put(DoorsensorMetaData.JID,bareJid);
                     insert(DoorsensorMetaData.CONTENT_URI,values);
-                    updateDeviceStatusDescription(bareJid,service);
+                    // The first reading has nothing to be compared with and is always announced.
+                    updateDeviceStatusDescription(bareJid,service,true);
                 }
                 c.close();
                 break;
@@ -127,10 +152,31 @@
     }
 
     /**
+     * Tells whether the alarm value differs from the one in the stored row. A row without an alarm
+     * value counts as changed.
+     */
+    private boolean isAlarmChanged(Cursor row,boolean alarm) {
+        int column = row.getColumnIndex(DoorsensorMetaData.ALARM);
+        if (row.isNull(column)){
+            return true;
+        }
+        boolean storedAlarm = row.getInt(column) != 0;
+        return storedAlarm != alarm;
+    }
+
+    /**
+     * Rewrites the device's status text and always posts the notification.
+     */
+    protected void updateDeviceStatusDescription(String bareJid, IoTService service) {
+        updateDeviceStatusDescription(bareJid,service,true);
+    }
+
+    /**
      * Looks up the device by jid in the device provider. If there is no match, nothing is written
-     * and no notification is posted.
-     */
-    protected void updateDeviceStatusDescription(String bareJid, IoTService service) {
+     * and no notification is posted. Otherwise the status text and stamp are always rewritten,
+     * while the notification is posted only if announce is true.
+     */
+    private void updateDeviceStatusDescription(String bareJid, IoTService service, boolean announce) {
         String name=null,model=null,desc=null;
         long id=-1;
         Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_URI,null,"jid=?",
@@ -154,12 +200,16 @@
 
             // Falls back to the current time when the service's timestamp is 0 or negative. For
             // example, a timestamp of 0 stores System.currentTimeMillis() instead.
-            values.put("status_stamp", service.getTimestamp()>0?service.getTimestamp():System.currentTimeMillis());
+            long stamp = service.getTimestamp()>0?service.getTimestamp():System.currentTimeMillis();
+            values.put("status_stamp", stamp);
             getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
 
-            // The row _id is narrowed to int, both for the request code and for identifying the
-            // device here.
-            notification((int)id,icon,name,desc);
+            if (announce){
+                List<StatusChange> changes = recordChange(bareJid,stamp,desc);
+                // The row _id is narrowed to int, both for the request code and for the id of the
+                // device's notification.
+                notification((int)id,icon,name,desc,stamp,changes);
+            }
         }
         c.close();
     }
@@ -169,22 +219,84 @@
         return new DoorsensorSQLiteOpenHelper(getContext());
     }
 
+    /**
+     * Puts a change at the head of the sensor's list and drops the oldest one beyond
+     * MAX_RECENT_CHANGES. Returns a copy, so the caller can read it without holding the lock.
+     */
+    private List<StatusChange> recordChange(String bareJid,long stamp,String desc) {
+        synchronized (recentChanges){
+            LinkedList<StatusChange> changes = recentChanges.get(bareJid);
+            if (changes == null){
+                changes = new LinkedList<StatusChange>();
+                recentChanges.put(bareJid,changes);
+            }
+            changes.addFirst(new StatusChange(stamp,desc));
+            if (changes.size() > MAX_RECENT_CHANGES){
+                changes.removeLast();
+            }
+            return new ArrayList<StatusChange>(changes);
+        }
+    }
+
+    /**
+     * Formats one line of the expanded notification. The date is shown only for changes that did
+     * not happen today.
+     */
+    private String formatChange(StatusChange change) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(change.stamp)){
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(),change.stamp,flags)+"  "+change.desc;
+    }
+
+    /**
+     * Posts the notification of the device with this id, replacing the one already shown for it.
+     * It carries the current time and no list of changes.
+     */
     public void notification(int id,int icon,String title,String msg) {
+        notification(id,icon,title,msg,System.currentTimeMillis(),new ArrayList<StatusChange>());
+    }
+
+    private void notification(int id,int icon,String title,String msg,long stamp,List<StatusChange> changes) {
         Intent homeIntent = new Intent(getContext(), HomeActivity.class);
         // The request code is the device id, and with FLAG_UPDATE_CURRENT one device keeps reusing
         // the same PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(getContext(), id, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        android.app.Notification noti = new android.app.Notification.Builder(getContext())
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(getContext())
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(icon)
-                .setContentIntent(pIntent).build();
+                .setWhen(stamp)
+                .setContentIntent(pIntent);
+
+        if (!changes.isEmpty()){
+            // The collapsed view keeps showing msg; the lines appear once it is expanded.
+            android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+            for (StatusChange change : changes){
+                style.addLine(formatChange(change));
+            }
+            builder.setStyle(style);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id in [0, Integer.MAX_VALUE) makes each status change post a new notification
-        // instead of replacing the previous one.
-        notificationManager.notify((int) ( Math.random()*Integer.MAX_VALUE), noti);
+        // The tag and the device id together name one notification per sensor, so a later change
+        // replaces the previous one.
+        notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
+    /** One announced change: when it happened and the status text it led to. */
+    private static class StatusChange {
+
+        final long stamp;
+
+        final String desc;
+
+        StatusChange(long stamp, String desc) {
+            this.stamp = stamp;
+            this.desc = desc;
+        }
     }
 
     class DoorsensorSQLiteOpenHelper extends SQLiteOpenHelper {
